The category a share is filed under is worked out from the agc type only inside the two constructors that take one. Everything else about a share parameter can be filled in after construction through the public fields. The agc type cannot: a parameter built from an id and title, an SShare or a BookHolder and given an agc type afterwards keeps a null category. Changing the agc type later also leaves the old category behind.

Callers need a supported way to set the agc type after construction so that the category always follows the same mapping the constructors use.

Today the mapping from agc type to category lives twice, inline in the four-argument and the five-argument constructors. The same if/else appears in both. A non-null music_score gives music_inst_all, any other non-null value gives courseware_inst_all, and a null agc type falls back to music_inst_all. The 3-argument, SShare, Paper and BookHolder constructors never touch either mAgcType or categoryType, so both stay null for those.

All fields are public, and the class comment invites callers to set the rest afterwards. The program does this already: the group share selection writes mContentId, mContentType, mBookType and shareGroupType back onto an existing parameter after the fact. The creation screen reads mAgcType and shareGroupType off a parameter to hand them to the share handler. The agc type is the one field where a plain assignment is not enough, because categoryType depends on it. Assigning mAgcType directly silently leaves categoryType null, or stale from an earlier agc type. That is the gap.

Take a parameter built as new ShareParamter(id, title, type) and then given mAgcType = eAgcType.music_score. Today its categoryType stays null. With the new setter it becomes music_inst_all, exactly what the four-argument constructor would have chosen. A second case is a parameter built through the four-argument constructor with music_score, so categoryType is music_inst_all, whose agc type is then changed to some other non-null value. Today categoryType stays music_inst_all. With the setter it becomes courseware_inst_all.

I want one place that owns the mapping. I pull the if/else into a private static helper that takes an agc type and returns the category. Both agc constructors then assign this.categoryType from it. The four- and five-argument constructors keep their javadoc, which still describes the mapping correctly. The helper carries the same description, so the rule is written next to the only code that implements it.

On top of that I add a public setAgcType that stores the agc type and re-derives categoryType through the same helper. It returns this, so a caller can write new ShareParamter(id, title, type).setAgcType(agc) in one expression. That suits the places that build these objects inside list adds. The name follows the ordinary setter convention, and nothing named setAgcType exists on the class today.

I considered calling setAgcType from the constructors instead of the static helper. But the class is not final, and calling an overridable method from a constructor is a trap I don't need. The static helper keeps construction independent of any subclass.

I also considered deriving categoryType lazily in a getter, so it could never go stale. That would change what readers of the public categoryType field see. Today a parameter from the 3-argument or SShare constructor has a null category. Code elsewhere probably reads the field directly, and a sudden default would change behaviour for those shares. I keep the field as stored state and only offer a way to keep it consistent.

Edge cases follow from reusing the mapping exactly. setAgcType(null) sets mAgcType to null and categoryType to music_inst_all, the same result as passing null to the four-argument constructor. It is not the null category a 3-argument parameter starts with. I document that on the method. Anyone who wants a null category can still assign the public field. The setter does not touch shareGroupType, mContentType or any other field. A caller who deliberately assigns categoryType after calling the setter keeps that override, because nothing re-derives it afterwards.

Existing callers are unaffected. Every constructor keeps its signature, and the two agc constructors produce the same mAgcType and categoryType as before for every input. None of the other constructors change. Direct writes to mAgcType still compile and behave as they do now. I add a comment on the field pointing to the setter, and I extend the class comment, whose claim that the remaining fields are simply set afterwards would otherwise be misleading for the agc type.

A test should pin down several things. The four- and five-argument constructors give music_inst_all for music_score and for null, and courseware_inst_all for another agc type. setAgcType on a 3-argument instance produces the same category as the constructor for each of those inputs. Calling setAgcType twice with different values leaves the category of the last one. The setter returns the same instance it was called on. It also leaves shareGroupType and the content fields untouched.

@@ -3,7 +3,8 @@
  * type, plus, depending on the constructor, book type, agc type, category, group display type,
  * snapshot URL and single-lesson flag. Each constructor fills only the fields its source carries
  * and leaves the rest null or false. All fields stay public, so callers can set the remainder
- * afterwards, such as mMessage, which no constructor sets.
+ * afterwards, such as mMessage, which no constructor sets. The agc type is the exception: set it
+ * through setAgcType so that categoryType is derived from it the same way the constructors do.
  */
 package com.quanevan.tyty.common.tools.share;
 
@@ -37,12 +38,7 @@
         this.mContentTitle = contentTitle;
         this.mContentType = contentType;
         this.mAgcType = mAgcType;
-        if(mAgcType != null){
-            this.categoryType = (mAgcType == eAgcType.music_score) ? eCategoryType.music_inst_all : eCategoryType.courseware_inst_all;
-        }else {
-            this.categoryType = eCategoryType.music_inst_all;
-        }
-
+        this.categoryType = categoryFor(mAgcType);
     }
 
     /**
@@ -54,11 +50,7 @@
         this.mContentTitle = contentTitle;
         this.mContentType = contentType;
         this.mAgcType = mAgcType;
-        if(mAgcType != null){
-            this.categoryType = (mAgcType == eAgcType.music_score) ? eCategoryType.music_inst_all : eCategoryType.courseware_inst_all;
-        }else {
-            this.categoryType = eCategoryType.music_inst_all;
-        }
+        this.categoryType = categoryFor(mAgcType);
         this.shareGroupType = shareGroupType;
     }
 
@@ -93,15 +85,39 @@
         this.mSingleLesson = mBookHolder.getLessonCount() == 1;
     }
 
+    /**
+     * Sets the agc type after construction and re-derives categoryType from it with the same
+     * mapping the agc constructors use. A null agc type therefore gives music_inst_all, not a
+     * null category. Other fields are left untouched. Returns this for chaining.
+     */
+    public ShareParamter setAgcType(eAgcType agcType) {
+        this.mAgcType = agcType;
+        this.categoryType = categoryFor(agcType);
+        return this;
+    }
+
+    /**
+     * music_score maps to music_inst_all, any other non-null value maps to courseware_inst_all,
+     * and null falls back to music_inst_all.
+     */
+    private static eCategoryType categoryFor(eAgcType agcType) {
+        if(agcType != null){
+            return (agcType == eAgcType.music_score) ? eCategoryType.music_inst_all : eCategoryType.courseware_inst_all;
+        }
+        return eCategoryType.music_inst_all;
+    }
+
     public eContentType mContentType;
     public String mContentId;
     public String mContentTitle;
     public boolean mSingleLesson;
     public String mMessage;
     public eBookType mBookType;
+    // Prefer setAgcType over assigning this directly, so categoryType stays in step.
     public eAgcType mAgcType;
 
     public String snapshotUrl;
+    // Derived from mAgcType by the agc constructors and setAgcType; null otherwise unless set.
     public eCategoryType categoryType;
     public eShareGroupType shareGroupType;//用来控制群的形式显示
 }
